Product keeps its knowledge of product types in two separate hand-written branches. The code-to-name mapping lives in the deprecated setType(String), and the code-to-label mapping lives in getTypeName(Context). Adding a type, or renaming one, means updating both branches and the comment above the constants, and nothing ties them together. POSTCARD already shows this: it has a name but no label.

I want each type's code, name and label declared together in one place, read by both methods. The observable behaviour must not change, including the results for unknown or null input.

Product describes its product types through four public int constants, THEME, STICKER, BACKGROUND and POSTCARD, which hold 2, 3, 4 and 5. Two methods then translate those codes by hand. The deprecated setType(String) runs an if/else chain that compares its argument with "sticker", "theme", "background" and "postcard" and assigns the matching constant. getTypeName(Context) runs a switch over the int type and picks R.string.product_type_theme, product_type_stickers or product_type_backgrounds. It falls back to an empty string for anything else.

The weakness is that one fact, "this code is this kind of product", is spread across three spots: the constants, the string chain and the resource switch. They agree only because someone kept them in step. The comment above the constants restates the list of names a fourth time.

The two branches already disagree in shape. The chain checks sticker before theme, while the switch checks THEME before STICKER. POSTCARD appears in the chain but has no case in the switch. That omission is deliberate and documented: the label for POSTCARD is empty. Still, nothing in the code marks the omission as a choice rather than a missed case.

A fifth type would need a new constant, a new else-if, a new case and a comment edit. Forgetting the else-if or the case compiles cleanly and fails quietly. A missing else-if leaves the code unchanged, and a missing case yields an empty label.

My plan is a single private nested enum, placed at the end of the class next to the List helper. Each entry carries three things: the code, the name string and the label resource id. The code comes from the existing public constant, for example Product.THEME, so the numbers are still written only once. A label id of 0 marks a type with no label, which is how POSTCARD is entered.

The enum gets two small lookups. fromCode walks values() and returns the entry whose code matches. fromKey walks values() and returns the entry whose name matches. Both return null when nothing matches. The field for the name string is called key instead of name, so it does not read as Enum.name(). The enum constants repeat the names of the int constants, so inside the enum body I qualify the codes as Product.THEME and so on; unqualified, those names would refer to the enum entries.

I do not replace the int constants with the enum, because the constants are part of the stored format and the public surface. The type column holds the int. ProductDao writes data.getType() straight into an update builder. Other code may compare getType() against Product.THEME or switch on it. So the constants stay exactly as they are, and the enum is a private view over them.

I also prefer a loop over values() to a HashMap keyed by name, and the reason is the null case. Today setType(null) fails at the first equals call with a NullPointerException, and the javadoc says so. fromKey calls key.equals(kind.key) with the argument as receiver, so a null argument still throws on the first iteration. HashMap.get(null) would instead return null and silently leave type unchanged, which is a behaviour change nobody asked for. With four entries, the cost of a linear scan does not matter.

With the table in place, setType(String) still stores the raw argument in typeString first. It then looks up the entry and assigns its code only when one is found, so an unknown name still leaves type untouched. getTypeName(Context) looks up the entry for the current code and returns the resource string when both the entry exists and its labelRes is non-zero. Otherwise it returns an empty string. That keeps POSTCARD and unknown codes returning "". ProductAdapter feeds this value into holder.typeView, so for each code it has to stay exactly what it is now.

Two examples. setType("background") today falls through the sticker and theme tests, matches the third branch and sets type to BACKGROUND, which is 4. After the change, fromKey returns the BACKGROUND entry, whose code is Product.BACKGROUND, so type is again 4 and typeString is "background". setType("Sticker") with a capital S matches nothing today, so type keeps its previous value. equals is still case-sensitive in fromKey, so it returns null and type again keeps its value.

On the label side, getTypeName with type 3 currently hits case STICKER and returns the product_type_stickers string. The new lookup finds the STICKER entry with that same resource id and returns the same string. With type 5, the switch has no case and returns "". The POSTCARD entry has labelRes 0, so the new code also returns "". With a code such as 7, fromCode returns null and the result is "" in both versions.

There are a few other edge cases. The order in which names are tested changes, with theme now checked before sticker, but the four names are distinct, so at most one can match and order cannot affect the result. Resource ids are never 0 for real resources, so 0 is a safe sentinel for "no label". The R.string fields do not need to be compile-time constants in enum constructor arguments, unlike in a switch, so this also works if the resources come from a library module. The enum and its fields are private. The outer class can reach them because it is a nested type, and nothing outside Product can.

Three comments need attention. The block above the constants says setType(String) maps the four names onto the codes. That is still true, but I will reword it to point at the single table both methods read. The setType(String) javadoc still holds, including the null failure, and I keep it with a note that the lookup goes through the table. The getTypeName javadoc still holds as well: the label is keyed on the int type, not on the stored typeName field. I will make it say where the label comes from.

A unit test should check several things. Each of the four names sets the matching code and records typeString. An unknown name leaves a previously set code alone. setType(null) still throws NullPointerException. For labels, getTypeName should return the three resource strings for codes 2, 3 and 4, and "" for 5 and for an unknown code, using a mocked Context. Adding a constant and an entry to the table should then be the only steps needed in this class for a new type to work in both directions.

@@ -26,8 +26,9 @@
 @AdditionalAnnotation.Contract(contractClassName = "com.cydeno.flipsi.provider.ProviderContract$Product")
 public class Product implements Parcelable {
     /**
-     * Int type codes stored in the type column; setType(String) maps "theme", "sticker",
-     * "background" and "postcard" onto them.
+     * Int type codes stored in the type column. Each code is paired with its type name and its
+     * label in the Kind table at the end of the class, which both setType(String) and
+     * getTypeName(Context) read.
      */
     public final static int THEME = 2;
     public final static int STICKER = 3;
@@ -107,20 +108,15 @@
     }
 
     /**
-     * Keeps the raw string in typeString and sets the matching code. An unrecognised name leaves
-     * type unchanged, and a null argument fails at the first equals call.
+     * Keeps the raw string in typeString and sets the code that the Kind table pairs with it. An
+     * unrecognised name leaves type unchanged, and a null argument fails at the first equals call.
      */
     @Deprecated
     public void setType(String type) {
         this.typeString = type;
-        if (type.equals("sticker")) {
-            this.type = STICKER;
-        } else if (type.equals("theme")) {
-            this.type = THEME;
-        } else if (type.equals("background")) {
-            this.type = BACKGROUND;
-        } else if (type.equals("postcard")) {
-            this.type = POSTCARD;
+        Kind kind = Kind.fromKey(type);
+        if (kind != null) {
+            this.type = kind.code;
         }
     }
 
@@ -170,24 +166,15 @@
     }
 
     /**
-     * The label comes from string resources keyed on the int type, not from the stored typeName
-     * field. POSTCARD and any unknown code return an empty string.
+     * The label comes from the string resource that the Kind table pairs with the int type, not
+     * from the stored typeName field. POSTCARD and any unknown code return an empty string.
      */
     public String getTypeName(Context context) {
-        String res = "";
-        switch (type) {
-            case THEME:
-                res = context.getString(R.string.product_type_theme);
-                break;
-            case STICKER:
-                res = context.getString(R.string.product_type_stickers);
-                break;
-            case BACKGROUND:
-                res = context.getString(R.string.product_type_backgrounds);
-                break;
-        }
-
-        return res;
+        Kind kind = Kind.fromCode(type);
+        if (kind == null || kind.labelRes == 0) {
+            return "";
+        }
+        return context.getString(kind.labelRes);
     }
 
     public void setTypeName(String typeName) {
@@ -418,6 +405,53 @@
     }
 
     /**
+     * The one table of product types: the int code stored in the type column, the name accepted
+     * by setType(String) and the string resource shown by getTypeName(Context). A labelRes of 0
+     * means the type has no label, which is the case for POSTCARD.
+     */
+    private enum Kind {
+        THEME(Product.THEME, "theme", R.string.product_type_theme),
+        STICKER(Product.STICKER, "sticker", R.string.product_type_stickers),
+        BACKGROUND(Product.BACKGROUND, "background", R.string.product_type_backgrounds),
+        POSTCARD(Product.POSTCARD, "postcard", 0);
+
+        private final int code;
+        private final String key;
+        private final int labelRes;
+
+        Kind(int code, String key, int labelRes) {
+            this.code = code;
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when no entry has it.
+         */
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose name equals the given key, or null when none does. The key is
+         * the receiver of equals, so a null key fails on the first entry.
+         */
+        static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds no members of its own; it gives ArrayList<Product> a non-generic class name.
      */
     public static class List extends ArrayList<Product> {
